The atlas grid trusts the bundle list completely. An entry without an image URL still gets a cell, which stays blank, and it also becomes a blank page in the preview. If the same picture appears twice, it shows up twice in both places. Each time the fragment initializes, the list is appended again, so a second pass doubles every cell. The grid should show each usable picture exactly once, in the order it was given. The preview pages should match the cells one to one, so tapping a cell opens that picture.

Today initialize reads the parcelable list under "com.drararia.EXTRA_VALUE" and hands it straight to mInfosArr.addAll. After that, the adapter uses mInfosArr in three ways. numberOfItemInSection returns its size. onBindItemViewHolderForIndexPath passes info.imageURL of the entry at the cell's index to ImageLoaderUtil.displayImage. onItemClick copies every imageURL into imagesArr and opens ImagePreviewFragment with that list and the tapped index. Nothing between the bundle and the adapter checks what the entries carry.

That causes three problems. First, an entry whose imageURL is null or blank still counts as an item, so it gets a cell with nothing to show. Its null or blank URL is also added to imagesArr, so the preview has an empty page at that position. Second, if two entries share a URL, the same picture fills two cells and two preview pages. That is noise in a gallery of scenic pictures. Third, mInfosArr is a field set up once when the fragment object is built, while initialize only ever adds to it. If initialize runs a second time on the same instance, which probably happens when the view is rebuilt while the fragment object survives, the whole list is appended again.

Take an example bundle of four entries: A with "a.jpg", B with a null URL, C with "a.jpg" again, and D with "d.jpg". Under the present lines the grid shows four cells, with the second one blank. The preview list is "a.jpg", null, "a.jpg", "d.jpg", and tapping D opens index 3. A second initialize on the same instance grows this to eight cells.

I want mInfosArr to be the list of displayable pictures rather than a raw copy of the bundle. I will add a private loadInfos that first clears mInfosArr. It then walks the bundle list in order and keeps an entry only if it is non-null and has a non-blank imageURL, meaning one with something left after trimming. It also skips any entry whose URL an earlier kept entry already used, tracked with a HashSet of the URLs seen so far. The blank check lives in a small static hasImage helper so the rule is stated in one place. With this, the example gives two cells, A and D. The preview list is "a.jpg", "d.jpg", tapping D opens index 1, and running initialize again still gives two cells.

I considered filtering inside the adapter instead: skipping blank entries in onBindItemViewHolderForIndexPath and in the loop of onItemClick. That fails because the count would still include the skipped entries. The tapped index would also stop lining up with the preview list, so every index would need translating. Cleaning the list once, before the adapter is attached, keeps the adapter's plain index-to-entry mapping correct. The count, the binding and the preview stay consistent without changes. The adapter code can stay as it is, and only its comments need updating.

Clearing inside loadInfos is better than checking whether mInfosArr is already filled. Clearing always reflects the bundle currently passed, while an "already filled" check would keep stale data if the bundle differed. The class comment at the top says initialize fills mInfosArr from the bundle. The field comment says adapter indices map straight onto it. The comment in onItemClick says the preview receives all images. I will reword each so it says the list is rebuilt, holds only entries with a URL and no repeated URL, and therefore preview page i is grid cell i.

A missing list keeps failing the same way. The comment in initialize says addAll throws a NullPointerException on null. With the enhanced for loop in loadInfos, a null list still throws that same exception, and the comment will name loadInfos instead. I am not adding a silent fallback, because that would change what a caller without the extra sees. A null entry inside the list used to reach the bind and crash on info.imageURL. Now hasImage skips it, which falls under "only usable pictures are shown". Duplicates are detected on the exact URL string. Two URLs that differ only in surrounding whitespace count as different, and both are kept as long as each is non-blank. Order is preserved because kept entries are appended in bundle order, and the first occurrence of a URL is the one that stays.

Callers that pass good data see no change. The scenic detail screen starts this fragment with its atlas bundle. If every entry there has a distinct, non-empty URL, the grid and preview are identical to today. The existing preview test opens the fragment with its own extras. It probably passes valid distinct URLs, but that still has to be checked so its expected cell count does not change. The title, the background colour, the three columns and the preview call itself stay as they are.

A test should cover several cases. The four-entry example above should end with two items, A and D, and tapping the second cell should open the preview at index 1 with two URLs. A list holding only blank or null-URL entries should give zero items and not crash. Calling initialize twice with the same bundle should leave the count unchanged. A bundle without the extra should still end in a NullPointerException.

The new code needs only java.util.HashSet beyond what the file already imports. The blank check uses String.trim and length, so no extra Android helper is required. The two new members are private to the fragment, so nothing outside relies on them.

@@ -1,8 +1,9 @@
 /*
  * Shows the DetailLinkInfo images passed in the fragment's bundle as a three-column grid of
- * pictures and opens a preview when one is tapped. initialize fills mInfosArr from the bundle
- * before attaching the adapter. The adapter then reads that list for its count, for binding each
- * cell's image and for building the preview list.
+ * pictures and opens a preview when one is tapped. initialize rebuilds mInfosArr from the bundle
+ * before attaching the adapter, keeping only entries that carry an image URL and dropping repeated
+ * URLs, so every cell shows a picture. The adapter then reads that list for its count, for binding
+ * each cell's image and for building the preview list, whose pages therefore match the cells.
  */
 package com.drararia.traveltoxinjiang.detail.fragment;
 
@@ -23,11 +24,13 @@
 import com.drararia.traveltoxinjiang.detail.model.DetailLinkInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AtlasListFragment extends RecyclerViewFragment {
     AtlasListAdapter mAdapter;
     /**
-     * Backing list shared with the adapter; adapter indices map directly onto it.
+     * Backing list shared with the adapter; adapter indices map directly onto it. It holds only
+     * entries with a non-blank image URL, in bundle order, with each URL at most once.
      */
     ArrayList<DetailLinkInfo> mInfosArr = new ArrayList<>();
 
@@ -35,13 +38,41 @@
     public void initialize(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.initialize(inflater, container, savedInstanceState);
 
-        // The list must be present under this key; addAll throws a NullPointerException on null.
+        // The list must be present under this key; loadInfos throws a NullPointerException on null.
         ArrayList<DetailLinkInfo> infosArr = getBundle().getParcelableArrayList("com.drararia.EXTRA_VALUE");
-        mInfosArr.addAll(infosArr);
+        loadInfos(infosArr);
         mAdapter = new AtlasListAdapter(mRecyclerView);
         mRecyclerView.setBackgroundColor(getColor(R.color.fragment_gray_background));
         mRecyclerView.setAdapter(mAdapter);
         setTitle(getString(R.string.beautifulAtlas));
+    }
+
+    /**
+     * Replaces the contents of mInfosArr with the displayable entries of infosArr, in their
+     * original order. Entries that are null, have no image URL or only whitespace as URL are
+     * skipped, as are entries whose URL already appeared earlier in the list. Clearing first keeps
+     * a repeated initialize from appending the same images a second time.
+     *
+     * @param infosArr the list read from the bundle; must not be null
+     */
+    private void loadInfos(ArrayList<DetailLinkInfo> infosArr) {
+        mInfosArr.clear();
+        HashSet<String> seenURLs = new HashSet<>();
+        for (DetailLinkInfo info : infosArr) {
+            if (!hasImage(info)) {
+                continue;
+            }
+            if (seenURLs.add(info.imageURL)) {
+                mInfosArr.add(info);
+            }
+        }
+    }
+
+    /**
+     * Whether info can be shown as a grid cell, that is whether it carries a non-blank image URL.
+     */
+    private static boolean hasImage(DetailLinkInfo info) {
+        return info != null && info.imageURL != null && info.imageURL.trim().length() > 0;
     }
 
     private class AtlasListAdapter extends RecyclerViewGridAdapter {
@@ -70,7 +101,8 @@
         @Override
         public void onItemClick(int index, int section, View rootView) {
             // Collects every item's URL in list order so the preview receives all images, passed
-            // along with the tapped index.
+            // along with the tapped index. loadInfos keeps only entries with a URL, so preview page
+            // i is grid cell i and no page is blank.
             ArrayList<String> imagesArr = new ArrayList<>();
             for (int i = 0; i < mInfosArr.size(); i++) {
                 imagesArr.add(mInfosArr.get(i).imageURL);
